The risk measures list always shows funds in whatever order the list passed in happens to have. Someone comparing funds cannot rank them by Sharpe ratio, maximum drawdown or any other column without the calling screen rebuilding its own list.

The list should be able to order its rows by any of its eight columns, ascending or descending. It should also be able to flip direction when the same column is chosen twice. Numeric columns must sort by value, not alphabetically, and cells that hold no number must not break the ordering.

Today the adapter is a pure pass-through. It keeps a reference to the caller's ArrayList of FundTaxInfo, reports its size from getItemCount, and in onBindViewHolder copies the item's eight values into the eight cells, unchanged. Nothing in the class knows about order. The only way to show the funds ranked by, say, Sortino ratio is for the screen to sort its own list and notify the adapter. Two different places build this adapter, a snapshot fragment and a relative risk task, so that logic would have to be written twice. Ranking by a risk figure is the main thing a table like this is for, so it belongs in the adapter.

I want a small public vocabulary for the columns, in the same order the cells appear in a row: TITLE, MEAN, STANDARD_DEVIATION, SKEWNESS, KURTOSIS, SHARPE_RATIO, SORTINO_RATIO and MAXIMUM_DRAWDOWN. A nested enum, SortColumn, gives callers a type-safe way to name one. It does not tie them to view ids. That matters because onBindViewHolder overwrites every cell's id with the row position, so the layout ids are not a reliable handle once rows are bound. The entry points are sortBy(column, ascending) and toggleSort(column). The adapter remembers the current column and direction, and exposes them through getSortColumn and isSortAscending so a screen can draw an arrow or restore state.

The values come out of FundTaxInfo as whatever its getters return, and today they go straight into setText. I will not assume a narrower type than that call implies. A private cellText helper reads the getter for the chosen column into an Object. It turns null into an empty string and anything else into String.valueOf. Sorting numeric columns by that text would be wrong: "10.1" would come before "9.5", and "-0.3" before "-1.2". So parseNumber drops a percent sign, treats a comma as the decimal mark, trims, and calls Double.parseDouble. Anything that fails to parse, is empty, or parses to NaN becomes null. The title column is the one exception and compares text with compareToIgnoreCase.

Cells without a number are the main edge case. A fund with a short history may carry something like "n/a" in kurtosis. If such cells simply sort as smallest, a descending sort on Sharpe ratio would put them at the bottom, but an ascending one would put them on top. That is noise exactly where the user is looking. I make the comparator place null values after all numbers whatever the direction, and apply the direction only to the comparison between two real numbers. Double.compare handles negative zero and infinities consistently and only returns -1, 0 or 1, so negating it for descending order is safe. compareToIgnoreCase returns a character difference, never Integer.MIN_VALUE, so negating that is safe too.

Some examples. With means "0.8", "-1.2" and "n/a", the present code shows them in that order every time. After sortBy(MEAN, true) the order is -1.2, 0.8, n/a. After sortBy(MEAN, false) it is 0.8, -1.2, n/a, and the non-numeric row stays last. A drawdown cell written as "12,5%" parses to 12.5, so it ranks above "9.75%" in a descending sort, where plain text comparison would have put it below. toggleSort(SHARPE_RATIO) on a fresh adapter sorts ascending. Calling it again sorts descending, and a third call goes back to ascending. Switching to a different column always starts ascending, because the direction passed on is column != sortColumn || !sortAscending.

The sort runs with Collections.sort on the items field itself, then calls notifyDataSetChanged. I considered copying the caller's list first so its order stays untouched. But both callers hand over their own ArrayList and probably keep adding to it and notifying the adapter afterwards. A private copy would silently stop reflecting those additions, which changes what callers get today. Sorting in place keeps the shared list the single source of truth, at the cost of reordering the caller's list. That cost has to be stated, so I extend the comment on the items field and the class header to say that sorting reorders it. Rows appended later land at the end and keep their place until the next sort; the adapter does not re-sort on its own. A whole-list notification is the honest choice here, because a sort can move every row. The lint warning about it is suppressed with the SuppressLint annotation the file already imports.

I do not touch onBindViewHolder, the holder, or getItemCount. They keep binding position to item exactly as before, and after a sort the positions simply map to the new order. Without a call to sortBy or toggleSort the adapter behaves exactly as it does now. Both existing constructor calls keep compiling and showing the caller's order, because sortColumn starts as null and nothing sorts until asked. I also leave the duplicate-id assignment alone; that is a separate concern.

The imports grow by Collections and Comparator from the standard library. The comparator is an anonymous class rather than a lambda, matching the plain style of the file. The enum goes at the end of the class after the view holder. The sort state fields sit beside items, and the comparator helpers sit after getItemCount, so the binding code stays as short as it is.

A test should pin down a few things. Numeric columns order by value, including negatives and comma decimals. Unparseable, empty and null cells stay last in both directions. Titles ignore case. toggleSort flips only when the same column is chosen again. The caller's list really is reordered in place. A test should also check that two equal values keep their relative order, which Collections.sort guarantees because it is stable. That keeps a secondary ordering from a previous sort, so sorting by title and then by mean keeps equal means alphabetical.

@@ -3,7 +3,8 @@
  * followed by mean, standard deviation, skewness, kurtosis, Sharpe ratio, Sortino ratio and
  * maximum drawdown. onCreateViewHolder inflates the row layout, the holder resolves the eight
  * cells once, and onBindViewHolder copies the item's strings into them without any formatting or
- * alignment changes.
+ * alignment changes. The rows can be ordered by any of the eight columns through sortBy or
+ * toggleSort; numeric columns compare by value and non-numeric cells always go last.
  */
 package synotor.myproject.adapter;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import synotor.myproject.LayoutIds;
 import synotor.myproject.ResourceIds;
@@ -27,11 +30,44 @@
     /**
      * The caller's list, used as is. Both getItemCount and onBindViewHolder read it, so a list
      * that shrinks without notifying the adapter can make get(position) run past its end.
+     * Sorting reorders this list in place, so the caller sees the new order too.
      */
     private ArrayList<FundTaxInfo> items;
 
+    private SortColumn sortColumn;
+    private boolean sortAscending = true;
+
     public RiskMeasuresAdapter(ArrayList<FundTaxInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Reorders the rows by the given column and redraws the list. Numeric columns compare the
+     * parsed values and put cells that hold no number after all numbers, whatever the direction.
+     * Titles compare without regard to case.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void sortBy(@NonNull SortColumn column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        Collections.sort(items, comparatorFor(column, ascending));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts ascending by a newly chosen column, and flips the direction when the same column is
+     * chosen again.
+     */
+    public void toggleSort(@NonNull SortColumn column) {
+        sortBy(column, column != sortColumn || !sortAscending);
+    }
+
+    public SortColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @NonNull
@@ -72,6 +108,55 @@
         return items.size();
     }
 
+    private static Comparator<FundTaxInfo> comparatorFor(final SortColumn column, final boolean ascending) {
+        return new Comparator<FundTaxInfo>() {
+            @Override
+            public int compare(FundTaxInfo a, FundTaxInfo b) {
+                String left = cellText(a, column);
+                String right = cellText(b, column);
+                if (column == SortColumn.TITLE) {
+                    int result = left.compareToIgnoreCase(right);
+                    return ascending ? result : -result;
+                }
+                Double x = parseNumber(left);
+                Double y = parseNumber(right);
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                int result = Double.compare(x, y);
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private static String cellText(FundTaxInfo item, SortColumn column) {
+        Object value;
+        switch (column) {
+            case MEAN: value = item.getMean(); break;
+            case STANDARD_DEVIATION: value = item.getStandardDeviation(); break;
+            case SKEWNESS: value = item.getSkewness(); break;
+            case KURTOSIS: value = item.getKurtosis(); break;
+            case SHARPE_RATIO: value = item.getSharpeRatio(); break;
+            case SORTINO_RATIO: value = item.getSortinoRatio(); break;
+            case MAXIMUM_DRAWDOWN: value = item.getMaximumDrawdown(); break;
+            default: value = item.getTitle(); break;
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static Double parseNumber(String text) {
+        String cleaned = text.replace("%", "").replace(',', '.').trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class RiskMeasuresViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -92,4 +177,11 @@
         }
     }
 
+    /**
+     * Columns the rows can be ordered by, in the order the cells appear in a row.
+     */
+    public enum SortColumn {
+        TITLE, MEAN, STANDARD_DEVIATION, SKEWNESS, KURTOSIS, SHARPE_RATIO, SORTINO_RATIO, MAXIMUM_DRAWDOWN
+    }
+
 }
